In bindData, the address, weather, people, phone and lola rows each carry their own copy of the same lookup and the same show-or-hide branches, although only the item type and the views differ. The brand lookup repeats the filter again, and the watermark container block contains a branch that can never run. A change to how switched-off items are treated therefore has to be made in many places, and one is easily missed. State that rule once for the entries looked up in items by type alone, and simplify the container block. What the overlay displays must stay exactly the same.

The part of bindData that fills the plain text rows is one idea written out five times. For the address it takes the first entry in items with type 3 and isSwitch true, shows layoutAddress and writes getValue() into tvAddress. If there is no such entry, it hides layoutAddress. Weather does the same with type 7, people with 29, phone with 27 and lola with 6.

Nothing in those blocks differs except the type number, the row view and the text view. The cost is that the important rule, namely that a switched-off item counts as a missing one, is only a convention repeated in each lambda. If one copy loses its isSwitch check, that row shows content the user has turned off, and the code around it gives no hint that anything is wrong.

The brand lookup is a sixth copy of the same filter, this time with type 4. It then wraps a plain property read in a let block, so four lines are spent on reading brandValue from the first switched-on item. It needs the rule about items but not the rule about rows, because the code after it works with brandValue rather than with a text.

That difference suggests two small private functions instead of one. The first, switchedOnItem, takes a type and returns the first matching switched-on entry of items, or null. The second, bindRow, takes a type, a row and a text view, calls switchedOnItem, and applies the show-or-hide decision. The five rows use bindRow, and the brand uses switchedOnItem directly.

I considered a list of type and view triples that bindData loops over. It would remove about as much code, but it adds a structure to read through, and five direct calls already look like a table. With the calls, each line says which type feeds which views, and the rows keep their present order.

The watermark container needs separate treatment. Today it is hidden first, then the code looks for a type 9 entry with isSwitch true, and then it tests item.isSwitch again inside the non-null branch. The lookup has already required isSwitch, so the inner else that hides llMarkContainer is unreachable for an ordinary property. The hiding really comes from the unconditional call at the top, which is easy to overlook.

I do not want to send that container through bindRow. It searches formatItem(includeHidden = true) instead of items, and it writes item.value.toString() instead of getValue(). Those may well give different results, and value.toString() turns a null value into the text "null", which has to stay as it is. So the block keeps its own lookup and becomes a single if and else: show and fill when an entry is found, hide otherwise.

Take a model whose items hold a type 3 entry with isSwitch false, followed by a type 3 entry with isSwitch true whose getValue() returns "Gate 2". Today firstOrNull skips the first entry, so layoutAddress is shown and tvAddress reads "Gate 2". With bindRow(3, ...) the predicate is the same, with the literal 3 replaced by the parameter, so the second entry is chosen and the result is identical. If the second entry is removed, both forms get null and hide layoutAddress.

For the container, take a type 9 entry from formatItem with isSwitch true and value "Site A". Today llMarkContainer is hidden, then shown, and ftMark gets "Site A". Afterwards it is shown once with the same text. If isSwitch is false, the lookup returns null in both versions. The container ends up hidden today because of the call at the top, and afterwards because of the else branch. The only difference is that a container which ends up shown is no longer hidden for a moment within the same call.

A null model deserves care, because switchedOnItem returns null in that case and bindRow would then hide the row. The present blocks do nothing at all when mWaterMarkModel is null. The calls stay inside the existing if (mWaterMarkModel != null), so a missing model still leaves every row as it was. I keep that guard for exactly this reason, even though the safe calls might make it look redundant.

A missing binding also behaves as before. Every view is passed as mBinding?.something, which is null when there is no binding, so both view parameters of bindRow are nullable and are used through safe calls. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so getValue() is still not called without a text view. When a row is hidden, its text view keeps its old text, as it does today. That matters at least for tvLola, whose current text rebindJwd passes to getJwdValue.

The types need one decision. switchedOnItem has an expression body and no declared return type, so the compiler takes the element type from items, and I do not have to restate a type that belongs to the model. The row parameter can be a plain View, since showView and hideView are probably extensions on View. The text views are probably all TextView or subclasses of it, which a build confirms at once. TextView needs an import.

The block that follows the weather row stays as it is. It also matches on the item's key and ignores case, so a lookup by type alone would be wrong for it. Adding an optional key parameter for a single user would make the shared function harder to read than the copy it replaces. The comment that explains firstOrNull and isSwitch moves to switchedOnItem, because its remark about the pattern repeating below would no longer be true.

A test should pin down the rule and the pairing of types with views. For each of the types 3, 7, 29, 27 and 6, it should bind one switched-on entry and check that only the matching row is shown with its text, then switch the entry off, bind again and check that the row is hidden. One case should have two switched-on entries of the same type and expect the first. The container needs a case for on, off and absent, and the brand needs a switched-off type 4 entry that yields no brandValue. The pairing is the likeliest slip here, since swapping two type numbers would still compile.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -62,29 +63,8 @@
         refreshDate(date, date.time)
 
         if (mWaterMarkModel != null) {
-            mWaterMarkModel?.let {
-                // firstOrNull means only the first match counts when several items share type 3.
-                // Items with isSwitch false are skipped, so a switched-off item hides the row just
-                // as a missing one does. The same pattern repeats below for types 7, 29, 27 and 6.
-                val addressItem = it.items?.firstOrNull { item -> item.type == 3 && item.isSwitch }
-                if (addressItem != null) {
-                    mBinding?.layoutAddress?.showView()
-                    mBinding?.tvAddress?.text = addressItem.getValue()
-
-                } else {
-                    mBinding?.layoutAddress?.hideView()
-                }
-            }
-
-            mWaterMarkModel?.let {
-                val item = it.items?.firstOrNull { item -> item.type == 7 && item.isSwitch }
-                if (item != null) {
-                    mBinding?.layoutWeather?.showView()
-                    mBinding?.tvWeather?.text = item.getValue()
-                } else {
-                    mBinding?.layoutWeather?.hideView()
-                }
-            }
+            bindRow(3, mBinding?.layoutAddress, mBinding?.tvAddress)
+            bindRow(7, mBinding?.layoutWeather, mBinding?.tvWeather)
 
             mWaterMarkModel?.let {
                 // The key is compared ignoring case, because the third argument of equals is true,
@@ -112,54 +92,22 @@
                     mBinding?.layoutRemark?.hideView()
                 }
             }
-            mWaterMarkModel?.let {
-                val item = it.items?.firstOrNull { item -> item.type == 29 && item.isSwitch }
-                if (item != null) {
-                    mBinding?.layoutPeople?.showView()
-                    mBinding?.tvPeople?.text = item.getValue()
-
-                } else {
-                    mBinding?.layoutPeople?.hideView()
-                }
-            }
-
-            mWaterMarkModel?.let {
-                val item = it.items?.firstOrNull { item -> item.type == 27 && item.isSwitch }
-                if (item != null) {
-                    mBinding?.layoutPhone?.showView()
-                    mBinding?.tvPhone?.text = item.getValue()
-                } else {
-                    mBinding?.layoutPhone?.hideView()
-                }
-            }
-
-            mWaterMarkModel?.let {
-                val item = it.items?.firstOrNull { item -> item.type == 6 && item.isSwitch }
-                if (item != null) {
-                    mBinding?.layoutLola?.showView()
-                    mBinding?.tvLola?.text = item.getValue()
-                } else {
-                    mBinding?.layoutLola?.hideView()
-                }
-            }
+
+            bindRow(29, mBinding?.layoutPeople, mBinding?.tvPeople)
+            bindRow(27, mBinding?.layoutPhone, mBinding?.tvPhone)
+            bindRow(6, mBinding?.layoutLola, mBinding?.tvLola)
 
             // 水印
-            mBinding?.llMarkContainer?.hideView()
-            // The container was hidden just above, so it stays hidden when no switched-on type 9
-            // item exists. Unlike the lookups above, this one searches formatItem(includeHidden =
-            // true) instead of items.
-            mWaterMarkModel?.let {
-                val item = it.formatItem(includeHidden = true)?.firstOrNull { item ->
-                    item.type == 9 && item.isSwitch
-                }
-                if (item != null) {
-                    if (item.isSwitch) {
-                        mBinding?.llMarkContainer?.showView()
-                        mBinding?.ftMark?.text = item.value.toString()
-                    } else {
-                        mBinding?.llMarkContainer?.hideView()
-                    }
-                }
+            // Not bound by bindRow: this lookup searches formatItem(includeHidden = true) instead
+            // of items, and the text comes from value instead of getValue().
+            val markItem = mWaterMarkModel?.formatItem(includeHidden = true)?.firstOrNull { item ->
+                item.type == 9 && item.isSwitch
+            }
+            if (markItem != null) {
+                mBinding?.llMarkContainer?.showView()
+                mBinding?.ftMark?.text = markItem.value.toString()
+            } else {
+                mBinding?.llMarkContainer?.hideView()
             }
 
             // 时间透明度
@@ -224,10 +172,7 @@
                 }
             }
             // 品牌
-            val brandValue = mWaterMarkModel?.items?.firstOrNull { it.type == 4 && it.isSwitch }
-                ?.let {
-                    it.brandValue
-                }
+            val brandValue = switchedOnItem(4)?.brandValue
             // Alpha and offsets are set before the position check, so they are already in place
             // when Glide delivers the bitmap.
             if (brandValue != null) {
@@ -280,6 +225,26 @@
         }
     }
 
+    /**
+     * Returns the first switched-on entry of items with the given type. Entries with isSwitch false
+     * are skipped, so a switched-off item counts as a missing one.
+     */
+    private fun switchedOnItem(type: Int) =
+        mWaterMarkModel?.items?.firstOrNull { item -> item.type == type && item.isSwitch }
+
+    /**
+     * Shows the row with the text of its switched-on item, or hides the row when there is none.
+     */
+    private fun bindRow(type: Int, row: View?, textView: TextView?) {
+        val item = switchedOnItem(type)
+        if (item != null) {
+            row?.showView()
+            textView?.text = item.getValue()
+        } else {
+            row?.hideView()
+        }
+    }
+
     override fun rebindJwd(list: List<*>?) {
         jwdItem?.let {
             // This runs only when the base class holds a jwdItem, and the list argument is not
